The player's action thunk treats every unrecognised variant as a request to retry. Any value outside 0 through 16, whether negative, a typo or out of range, quietly runs the retry handler when the control is pressed. A wiring mistake therefore looks like a working button that reloads playback instead of doing its intended job, and nothing points back to where the bad value came from. Only the intended retry value should run retry. Any other unknown value should be refused when the thunk is built, with a message that names the bad value.

Today `invoke` switches on `variant`. Cases 0 through 16 each call their own static handler on `FilmPlayerActivity`, and the `default` branch calls `FilmPlayerActivity.onRetry`. Retry has no case of its own; it is whatever falls through. The field comment says so directly: any other value, including negatives and anything above 16, runs onRetry. The comment above `default` also admits the weakness, saying a mistyped variant silently runs the retry handler instead of failing.

That is the bug. Retry shares its branch with every invalid input, so the code cannot tell "the caller asked for retry" from "the caller passed garbage". Suppose a control is built with variant 18, or -1 after an off-by-one. It constructs without complaint, and when the user taps it the player retries. That is a real and visible side effect, far from the code that made the mistake. Nothing fails and nothing is logged, so the wrong button behaviour is the only sign.

The fix gives retry its own value. The next free number after the seventeen dedicated handlers is 17, and I hold it in a private compile-time constant, `RETRY_VARIANT`. Being a `static final int` initialised with a literal, it can serve as a `case` label. The switch then gets an explicit `case RETRY_VARIANT` that calls `onRetry`, and `default` becomes an `IllegalStateException` naming the variant. The constructor checks `variant < 0 || variant > RETRY_VARIANT` and throws `IllegalArgumentException` before any field is assigned. The message names the bad value and the accepted range.

I check at construction rather than only in `invoke` because the thunk exists to be handed to player controls and called later. If the check waited for `invoke`, the failure would still surface at a button press, just as an exception instead of a retry. Throwing in the constructor moves the failure to the line that chose the variant, which is where it can be fixed. The `default` throw stays as a second line of defence. Because the constructor already limits the range, reaching it would mean the range check and the cases have drifted apart, and that deserves a loud failure rather than a fallback. Another approach would keep the fallback and only log, but that is the silent behaviour the comment already calls out as wrong.

As examples, consider variant 17 and variant 42. Under the present lines, `new ActivityGetterThunk(activity, 17).invoke()` reaches `default` and returns `FilmPlayerActivity.onRetry(activity)`. Under the new lines it hits `case RETRY_VARIANT` and returns the same thing, so a caller that already uses 17 for retry is unaffected. Variant 42 today also constructs fine and runs `onRetry` on invoke. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown player action variant 42, expected 0 to 17", and no thunk is created. Variant -1 behaves the same way, and variants 0 through 16 keep their current handlers.

This is the one behaviour change a caller would notice. Code that relied on some value other than 17 to mean retry will now fail at construction. That is intended, but it means the places that build these thunks for the retry control should probably be checked to confirm they pass 17 and not some other out-of-range number. The public `variant` and `activity` fields and the constructor signature stay as they are, so nothing else has to change to compile.

Several comments become false and need mending. The class header says the variant picks a handler but says nothing about invalid values; it should state that only 0 through 17 are accepted and that others are rejected at build time. The field comment has to drop its catch-all description and say that 17 runs onRetry and everything else is refused. The comment above `default` has to describe the new unreachable-in-practice branch. The existing note in the constructor about the activity staying reachable is still true and stays unchanged.

A test should pin down each boundary. Variants 0 and 16 still dispatch to `onBack` and `onTogglePip`. Variant 17 dispatches to `onRetry`. Variants -1 and 18 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. It is also worth asserting that a rejected construction never calls any activity handler, so that a bad variant cannot trigger a retry as a side effect.

@@ -2,7 +2,9 @@
  * Turns one FilmPlayerActivity action into a no-argument callback of type a, so player controls
  * can hold an action without knowing which activity method is behind it. The variant fixed at
  * construction picks the static FilmPlayerActivity handler, and invoke passes the held activity to
- * it and returns its result unchanged.
+ * it and returns its result unchanged. Only variants 0 through 17 name a handler; any other value
+ * is rejected when the thunk is built, so a bad variant fails where it is created rather than
+ * quietly running the retry handler when a control is used.
  */
 package com.velmefen.simbakatlin.simba.player;
 
@@ -10,14 +12,23 @@
 
 // Shared no-argument lambda class; variant selects the body.
 public final class ActivityGetterThunk implements a {
+    /** Variant that runs onRetry; it is also the highest variant the constructor accepts. */
+    private static final int RETRY_VARIANT = 17;
+
     /**
-     * Values 0 through 16 each map to their own handler. Any other value, including negatives and
-     * anything above 16, runs onRetry.
+     * Values 0 through 16 each map to their own handler, and 17 runs onRetry. Every other value,
+     * including negatives and anything above 17, is refused by the constructor.
      */
     public final int variant;
     public final FilmPlayerActivity activity;
 
     public ActivityGetterThunk(FilmPlayerActivity activity, int variant) {
+        // Reject unknown variants up front; letting them through would make a control run the
+        // wrong handler and hide the caller's mistake until the control is pressed.
+        if (variant < 0 || variant > RETRY_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown player action variant " + variant + ", expected 0 to " + RETRY_VARIANT);
+        }
         this.variant = variant;
         // The activity is held for as long as this object lives, so a thunk kept after the
         // activity is gone still keeps the activity reachable.
@@ -61,10 +72,12 @@
                 return FilmPlayerActivity.onToggleLock(this.activity);
             case 16:
                 return FilmPlayerActivity.onTogglePip(this.activity);
-            // Default is the catch-all, so a mistyped variant silently runs the retry handler
-            // instead of failing.
+            case RETRY_VARIANT:
+                return FilmPlayerActivity.onRetry(this.activity);
+            // The constructor only admits 0 through RETRY_VARIANT, so reaching this branch means
+            // the range check and the cases above have drifted apart.
             default:
-                return FilmPlayerActivity.onRetry(this.activity);
+                throw new IllegalStateException("Unhandled player action variant " + variant);
         }
     }
 }
